The ability chart's fourth row breaks down for long matches. A duration is written with minutes and seconds only, so once it reaches an hour there is nowhere for the hours to appear. On the radar, a duration above 3600 seconds, or more than 60 rounds per match, produces a point above 100, outside the 0–100 range the chart is meant to use.

Long durations should read correctly, and this row's radar points should stay within range while still showing how the two sides compare. Shorter values, and the percentage rows, must look exactly as they do today.

The fourth item, index 3, is the odd one out in `setGrapDatas`. Every other row is a percentage that goes to the text and the radar as it stands. This one is either a duration in seconds or, when its label is exactly "场均回合", a per-match round count. Both variants have a fixed idea of how large the value can get, and neither does anything sensible once the value passes it.

The text side first. The duration branch multiplies the seconds by 1000 and asks `TimeUtil.timestampToStr` for "mm:ss". That pattern has no hours field. I infer from the method name that it formats a timestamp like a date, in which case the minutes probably wrap at 60 and a ninety-minute value reads as thirty minutes. Even if it does not wrap, the text never says hours.

The radar side does not depend on any inference. The duration is divided by 3600 and the round count by 60, then both are multiplied by 100, with no upper limit. Anything past those two constants comes out above 100. What `MatchRadarView` does with such a point still has to be checked, but the header comment promises a 0–100 range, and this class should keep that promise itself.

Take 5400 seconds on the left and 4500 on the right. Today the radar gets 150 and 125, and the texts are whatever "mm:ss" makes of 5400000 and 4500000 milliseconds, probably "30:00" and "/15:00". With the new behaviour the texts are "1:30:00" and "/1:15:00", and the radar gets 100 and about 83.3. In the rounds case, 75 against 45 gives 125 and 75 today, and becomes 100 and 60.

The obvious fix for the radar is to clamp each point at 100. I reject it because the row exists to compare two values. With a clamp, 5400 and 4500 seconds both land on 100 and the chart claims a tie. Instead I let the scale grow: it is the largest of the full-scale constant, the left value and the right value. The bigger side then sits at the rim and the smaller one keeps its true proportion to it.

That choice has a cost. When a value is over full scale, the axis for this row becomes relative to that pair, so two different charts can no longer be compared point for point on it. I accept that because the exact figures are printed in the row, and a fixed but larger constant would shrink the points for every ordinary match as well, which is a visible change nobody wants.

For the text I keep using `TimeUtil.timestampToStr` rather than writing my own minutes and seconds formatter. Below one hour the call receives the same milliseconds and the same pattern as now, so the output cannot drift. From one hour up, I put the whole hours in front myself and pass only the remainder to the formatter. This gives the right answer whether or not the helper wraps minutes, so the fix does not rest on my guess about its internals.

The empty-result fallback needs care. Today an empty string becomes "00:00" on the left and "/00:00" on the right. I move that fallback to where the minutes are formatted, so it also covers the remainder: if the helper returns nothing for zero, exactly 3600 seconds still reads "1:00:00" and not "1:" with nothing after it. The boundary is inclusive, so 3600 gets the hours field while its radar point remains exactly 100. A negative duration is below the hour limit and goes to the formatter whole, as it does now.

Since both variants need the same scaling, I want one method that takes the two values and the full scale, and the two limits named as constants at the top of the class. The two value texts are also written in three branches with the same pair of lookups and the same leading slash, so I gather that into one small method and use it in the percentage branch too. That leaves the loop deciding what kind of row it has, and little else.

The percentage rows get their text through the shared method, with the same percent signs and slash, and their radar line is untouched. I do not apply the widening scale to them, because 100 is already their natural full scale. In the fourth row, the parsing stays on `Float.valueOf` for durations and `Double.valueOf` for rounds, so malformed strings still raise `NumberFormatException`. One small difference is that both durations are parsed before either text is written, so a bad right value no longer leaves a fresh left text behind.

`CompetetionTeamDataFrgAdapter` calls `setGrapDatas` with a team name and a list, and that signature does not move. The header comment does have to change, since it says the duration is shown as mm:ss, and the method's own comment should explain what happens above full scale.

A test should pin both sides of the limits. For durations, 1800 and 2400 seconds must still plot at 50 and about 66.7, 3600 must read "1:00:00" and plot at 100 when the other side is not larger, and 5400 against 4500 must give the figures above. For rounds, 30 against 45 must stay at 50 and 75, and 75 against 45 must give 100 and 60. I would also swap the left and right values in the long cases, since the scale has to follow whichever side is larger, and check that a percentage row of 62.5 still shows "62.5%" and plots at 62.5.

@@ -2,7 +2,8 @@
  * Fills a header view with a team's ability chart. The layout is inflated once by every
  * constructor. Then setGrapDatas writes six rows of label, left value and right value into the
  * group container, and builds six radar points from the same items. Row 3 holds either a duration
- * in seconds, shown as mm:ss, or a per-match round count; both are scaled to a 0–100 radar range.
+ * in seconds, shown as mm:ss or, from one hour up, as h:mm:ss, or a per-match round count. Both are
+ * scaled to a 0–100 radar range, and the scale widens when a value of the row is above full scale.
  * Every other row is shown and plotted as a percentage.
  */
 package com.yb.ballworld.match.widget;
@@ -28,6 +29,19 @@
  * @function 能力图表
  */
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Durations from this length up are shown with an hours field.
+     */
+    private static final long HOUR_IN_MILLIS = 3600 * 1000L;
+    /**
+     * Duration in seconds that plots as 100 on the radar, unless the row holds a longer one.
+     */
+    private static final double FULL_SCALE_SECONDS = 3600.0;
+    /**
+     * Rounds per match that plot as 100 on the radar, unless the row holds a higher count.
+     */
+    private static final double FULL_SCALE_ROUNDS = 60.0;
 
     /**
      * Children 1 to 6 of clt_group are the six data rows that setGrapDatas fills; child 0 is not
@@ -65,6 +79,9 @@
      * The list needs at least six items, or list.get throws IndexOutOfBoundsException; items after
      * the sixth are ignored. Each numeric string must parse, or Float.valueOf and Double.valueOf
      * throw NumberFormatException.
+     * <p>
+     * When a duration or round count in row 3 is above full scale, the larger side of the row plots
+     * as 100 and the other side keeps its proportion to it.
      */
     public void setGrapDatas(String teamName, List<CompetetionDataBean.DataItem> list){
         tv_team_name.setText(teamName);
@@ -80,27 +97,16 @@
                 // is the per-match rounds case; secondValue and thirdValue are then read as
                 // seconds.
                 if(!item.firstValue.equals("场均回合")){//点持续时间
-                    float r30 = Float.valueOf(item.secondValue);
-                    // Seconds are turned into milliseconds for the mm:ss formatter. An empty
-                    // result falls back to "00:00" on the left and "/00:00" on the right.
-                    String startTime = TimeUtil.timestampToStr((long) (r30 * 1000), "mm:ss");
-                    ((TextView)node.findViewById(R.id.tv_left_rate)).setText(TextUtils.isEmpty(startTime) ? "00:00" : startTime);
-                    float r40 = Float.valueOf(item.thirdValue);
-                    String endTime = TimeUtil.timestampToStr((long) (r40 * 1000), "mm:ss");
-                    ((TextView)node.findViewById(R.id.tv_right_rate)).setText(TextUtils.isEmpty(endTime) ? "/00:00" : "/" + endTime);
-                    // Durations are plotted as a share of 3600 seconds; for example, 1800 s gives
-                    // 1800 / 3600 * 100 = 50.
-                    temps.add(new MatchRadarView.RadarData((1.0 * r30 / 3600.0) * 100, (1.0 * r40 / 3600.0) * 100));
+                    float leftSeconds = Float.valueOf(item.secondValue);
+                    float rightSeconds = Float.valueOf(item.thirdValue);
+                    setRates(node, formatDuration(leftSeconds), formatDuration(rightSeconds));
+                    temps.add(toRadarData(leftSeconds, rightSeconds, FULL_SCALE_SECONDS));
                 }else{//场均回合
-                    // Rounds per match are plotted as a share of 60; for example, 30 rounds gives
-                    // 30 / 60 * 100 = 50.
-                    temps.add(new MatchRadarView.RadarData((Double.valueOf(item.secondValue) / 60.0) * 100, (Double.valueOf(item.thirdValue) / 60.0) * 100));
-                    ((TextView)node.findViewById(R.id.tv_left_rate)).setText(item.secondValue);
-                    ((TextView)node.findViewById(R.id.tv_right_rate)).setText("/" + item.thirdValue);
+                    temps.add(toRadarData(Double.valueOf(item.secondValue), Double.valueOf(item.thirdValue), FULL_SCALE_ROUNDS));
+                    setRates(node, item.secondValue, item.thirdValue);
                 }
             }else {
-                ((TextView)node.findViewById(R.id.tv_left_rate)).setText(item.secondValue + "%");
-                ((TextView)node.findViewById(R.id.tv_right_rate)).setText("/" + item.thirdValue + "%");
+                setRates(node, item.secondValue + "%", item.thirdValue + "%");
                 // Percentage rows go to the radar unscaled, so 62.5 plots as 62.5.
                 temps.add(new MatchRadarView.RadarData(Double.valueOf(item.secondValue) , Double.valueOf(item.thirdValue)));
             }
@@ -109,6 +115,40 @@
         radarView.setDataList(temps);
     }
 
+    /**
+     * Writes both value texts of a row; the right one gets a leading slash.
+     */
+    private void setRates(ConstraintLayout node, String left, String right){
+        ((TextView)node.findViewById(R.id.tv_left_rate)).setText(left);
+        ((TextView)node.findViewById(R.id.tv_right_rate)).setText("/" + right);
+    }
+
+    /**
+     * Shows seconds as mm:ss below one hour and as h:mm:ss from one hour up.
+     */
+    private String formatDuration(float seconds){
+        long millis = (long) (seconds * 1000);
+        if(millis < HOUR_IN_MILLIS){
+            return formatMinutes(millis);
+        }
+        // The mm:ss pattern has no hours field, so it only gets what the full hours leave over.
+        return (millis / HOUR_IN_MILLIS) + ":" + formatMinutes(millis % HOUR_IN_MILLIS);
+    }
+
+    private String formatMinutes(long millis){
+        String text = TimeUtil.timestampToStr(millis, "mm:ss");
+        return TextUtils.isEmpty(text) ? "00:00" : text;
+    }
+
+    /**
+     * Plots both values as a share of fullScale; for example, 30 of 60 gives 50. A value above
+     * fullScale becomes the scale itself, so 75 and 45 of 60 give 100 and 60.
+     */
+    private MatchRadarView.RadarData toRadarData(double left, double right, double fullScale){
+        double scale = Math.max(fullScale, Math.max(left, right));
+        return new MatchRadarView.RadarData((left / scale) * 100, (right / scale) * 100);
+    }
+
     @Override
     public void onClick(View v) {
 
